observeUserOnce is harder to follow than its job requires. It reads the current user twice and force-unwraps the second read, although it has only checked the first one. When no user is available yet, the code that stops observing after the first delivery is buried several levels deep and guards against a null that cannot occur. Please simplify the function so that the one-time delivery and the detaching are easy to read and check. Callers should see the same deliveries, the same returned LiveData and the same detaching behaviour as today.

observeUserOnce has two paths. If currentUser() is non-null, it puts a UserModelWrapper into a fresh MutableLiveData, calls the observer directly and returns that holder. Otherwise it registers a wrapper observer through observeUser, passes on the first non-null value and detaches. Both paths are sound in intent, but each carries more machinery than it needs, and this is the kind of function where a reader has to be sure about ordering and nullability.

In the first path, the condition calls currentUser(), and the body calls it again with !!. The check says nothing about the second call, so the code only works if both calls agree. If the user were cleared between them, the !! would throw. Reading the value once into a local val lets the compiler smart-cast it, so the unwrap disappears. The only difference is that currentUser() runs once instead of twice, and that the theoretical failure between the two reads is gone. I keep the assignment to liveData.value ahead of observer.onChanged, because setValue enforces the main thread and should still do so before the observer runs.

In the second path, observerRef is a nullable var whose only purpose is to let the lambda refer to itself. A Kotlin SAM lambda has no this of its own, hence the variable and the later check that registered is non-null. That check can never fail, because observerRef is assigned before the observer is handed to observeUser. An object expression implementing Observer solves this directly: inside onChanged, this is the registered observer. The parameter has to be declared as UserModelWrapper?, since null values must still be accepted and ignored. That fits the Observer interface in use, because the present code already passes the nullable liveData.value to onChanged.

The source variable is different, and I keep it as a nullable var. The observer has to exist before observeUser can return the LiveData, so source really is unset for a while. If observeUser delivers a value synchronously before returning, the present when expression sees null, falls into the else branch and does nothing, which leaves the observer attached until the next non-null value. A safe call on source gives exactly that result. Detaching after the assignment as well would close this gap, but it would change how many deliveries a caller gets, so it does not belong in a simplification. I state the null window in the comment instead.

The choice between release() and removeObserver is a question about the LiveData, not about one-time delivery. I move it into a small private extension, detachObserver, placed just above observeUserOnce. Its receiver is non-null, so it needs only the type test and one call in each branch. Leaving the when expression inside onChanged would also work, but the object expression adds a nesting level, and the main sequence of delivering and then detaching would stay hard to see. Being private, the helper adds nothing to what other files can call.

Take a repository whose currentUser() returns user A. Today the function reads A twice, delivers UserModelWrapper(user = A) and returns a holder containing it. With the new lines it reads A once and produces the same delivery and the same kind of holder.

Now take currentUser() returning null, and a source that emits null, then W1, then W2 after observeUser has returned. Today null is ignored, W1 reaches the observer, and the source is released or loses the wrapper observer, so W2 is not delivered when the source is a plain LiveData. The new lines follow the same sequence: null fails the check, W1 is passed on, and source?.detachObserver(this) performs the same release or removal. For an ObservableLiveData, what happens after W1 depends on its own release(), which is still called at the same moment.

A test should pin down four things: a single synchronous delivery when a user is present, null being skipped, no delivery of W2 from a plain LiveData, and release() being called for an ObservableLiveData. A fifth case with a value delivered before observeUser returns would protect the null window from accidental changes. The signature and the returned LiveData stay as they are, so callers need no adjustment.

@@ -34,6 +34,16 @@
     observer: Observer<in UserModelWrapper>
 ): LiveData<UserModelWrapper> = observeUserModel(lifecycleOwner, observer)
 
+// An ObservableLiveData is released through its own release(). Any other LiveData just has the
+// given observer removed.
+private fun <T> LiveData<T>.detachObserver(observer: Observer<T>) {
+    if (this is ObservableLiveData<*>) {
+        release()
+    } else {
+        removeObserver(observer)
+    }
+}
+
 // Delivers the first non-null user model, then stops observing.
 fun UserRepository.observeUserOnce(
     lifecycleOwner: LifecycleOwner,
@@ -42,40 +52,31 @@
     // When a current user is already available, the observer gets it synchronously. The returned
     // LiveData is a fresh holder that is not connected to the repository, so later user changes
     // never reach it.
-    if (currentUser() != null) {
+    val user = currentUser()
+    if (user != null) {
         val liveData = MutableLiveData<UserModelWrapper>()
-        liveData.value = UserModelWrapper(user = currentUser()!!)
+        liveData.value = UserModelWrapper(user = user)
         // onChanged is called directly rather than through observe, so the lifecycle state of
         // lifecycleOwner is not consulted for this first delivery.
         observer.onChanged(liveData.value)
         return liveData
     } else {
-        // source and observerRef are vars captured by the lambda so that it can detach itself.
-        // Detaching depends on source, which is assigned only after observeUser returns.
+        // source is captured by the wrapper observer so that it can detach itself. It is assigned
+        // only after observeUser returns, so a value delivered before that does not detach.
         var source: LiveData<UserModelWrapper>? = null
-        var observerRef: Observer<UserModelWrapper>? = null
         // Null values are ignored, so observation continues until the first non-null user model
         // arrives. That model is delivered once and then the subscription is torn down.
-        observerRef = Observer<UserModelWrapper> { value ->
-            if (value != null) {
-                observer.onChanged(value)
-                // An ObservableLiveData is released through its own release(). Any other LiveData
-                // just has this wrapper observer removed, which needs both the wrapper and the
-                // source to be non-null.
-                when (val liveData = source) {
-                    is ObservableLiveData<*> -> liveData.release()
-                    else -> {
-                        val registered = observerRef
-                        if (registered != null && liveData != null) {
-                            liveData.removeObserver(registered)
-                        }
-                    }
+        val wrapperObserver = object : Observer<UserModelWrapper> {
+            override fun onChanged(value: UserModelWrapper?) {
+                if (value != null) {
+                    observer.onChanged(value)
+                    source?.detachObserver(this)
                 }
             }
         }
         // The wrapper, not the caller's observer, is registered, so the caller never sees null
         // values.
-        source = observeUser(lifecycleOwner, observerRef)
+        source = observeUser(lifecycleOwner, wrapperObserver)
         return source
     }
 }
